Running a measurement task repeats the same service lookup and null check in every branch, each time under a different local name. The repetition hides the one call that distinguishes each task type, and a future branch could easily omit the check. The requirement should be stated once for all task types, with every type behaving exactly as it does now, including when the service is missing.

In execute, each of the four switch branches opens with the same two statements: it reads this.measurementService.f into a local zzcp and passes that local to Preconditions.checkNotNull. Only the local's name differs: conditionalService, uploadService, healthService, listenerService. Those names suggest four different collaborators, but all of them hold the same field of the same object. The real difference between the branches is the single call that follows, and it takes some reading to confirm that nothing else varies.

Since the default branch does the lookup too, no value of taskType gets through without needing the service. That makes it safe to do the lookup and check once, ahead of the switch, and let each branch use a shared local called service. I considered a small private helper that returns the checked service, but every branch would still have to call it, so a new branch could still forget. Reading the field in the constructor would be worse: it would move the read from the time the task runs to the time it is created, and f may well hold something different by then. I keep the read inside execute for that reason.

The order of evaluation is the thing to protect. Today the null check comes before the payload cast and before any ObjectWrapper or UploadBatchesCallback is built, and that remains so with the check above the switch. Take taskType 1 with a Bundle as payload and f null: the present lines fail in checkNotNull and never reach the cast to UploadCompletion, and the new lines fail at the same call. With f set, both versions get past the check and fail on the cast instead. For taskType 0 with a Bundle and f set, both versions call setConditionalUserProperty once with that Bundle and this.timestamp. A value such as 7 still lands in default and registers the payload as an EventListenerProxy.

The class comment needs a matching correction. It says that every branch first requires f to be non-null, which stops being accurate once the branches no longer contain the check. I reword it to say that execute makes the requirement before dispatching on taskType. The remarks about unchecked casts and about what the constructors pass to the superclass still hold, so I leave their meaning alone. The comments inside the branches, on the timestamp, the callback and the null wrappers, also stay true where they are.

A test should pin down two things. With f null, execute throws for 0, 1, 2 and some other value, even when the payload has the wrong type, which fixes the check ahead of the cast. With a fake service in f, each type makes exactly its own call with the same arguments as now, including level 5 and the fixed message for type 2. Nothing in the signatures or fields moves, so callers have nothing to adapt.

@@ -2,8 +2,9 @@
  * Runs one measurement call on a background runnable, chosen by taskType: 0 sets a conditional
  * user property from a Bundle, 1 uploads batches, 2 logs a Throwable as lost data, any other value
  * registers an event listener. The payload's type must match taskType, because execute casts it
- * without checking. Every branch first requires the service field f to be non-null and throws
- * otherwise. The Throwable constructor passes false to the superclass while the others pass true.
+ * without checking. Before dispatching on taskType, execute requires the service field f to be
+ * non-null and throws otherwise. The Throwable constructor passes false to the superclass while the
+ * others pass true.
  */
 package unnamed;
 
@@ -42,32 +43,28 @@
 
     @Override
     public final void execute() {
+        // Every task type needs the service, so it is checked once, before any payload cast.
+        zzcp service = this.measurementService.f;
+        Preconditions.checkNotNull(service);
+
         switch (this.taskType) {
             case 0:
-                zzcp conditionalService = this.measurementService.f;
-                Preconditions.checkNotNull(conditionalService);
                 // The timestamp comes from the MeasurementRunnable superclass, not from the
                 // bundle.
-                conditionalService.setConditionalUserProperty((Bundle) this.payload, this.timestamp);
+                service.setConditionalUserProperty((Bundle) this.payload, this.timestamp);
                 return;
             case 1:
-                zzcp uploadService = this.measurementService.f;
-                Preconditions.checkNotNull(uploadService);
                 // Wraps this task and the completion payload so the upload result can be reported
                 // back through UploadBatchesCallback.
-                uploadService.retrieveAndUploadBatches(new UploadBatchesCallback(this, (UploadCompletion) this.payload));
+                service.retrieveAndUploadBatches(new UploadBatchesCallback(this, (UploadCompletion) this.payload));
                 return;
             case 2:
-                zzcp healthService = this.measurementService.f;
-                Preconditions.checkNotNull(healthService);
                 // The last two ObjectWrappers wrap null, so only the Throwable is logged with the
                 // fixed message and level 5.
-                healthService.logHealthData(5, "Error with data collection. Data lost.", new ObjectWrapper<>((Throwable) this.payload), new ObjectWrapper<>(null), new ObjectWrapper<>(null));
+                service.logHealthData(5, "Error with data collection. Data lost.", new ObjectWrapper<>((Throwable) this.payload), new ObjectWrapper<>(null), new ObjectWrapper<>(null));
                 return;
             default:
-                zzcp listenerService = this.measurementService.f;
-                Preconditions.checkNotNull(listenerService);
-                listenerService.registerOnMeasurementEventListener((EventListenerProxy) this.payload);
+                service.registerOnMeasurementEventListener((EventListenerProxy) this.payload);
                 return;
         }
     }
